When the prize-record request comes back, the store writes only records it has not seen before, but afterwards it keeps nothing to say which ones those were. It offers only a single changed flag. A caller that wants to tell the user about newly won invoices has to use the full response, which also holds records that were already stored. A single save gives no sign either of whether it wrote anything. Callers should be able to get exactly the records that were new in the last response, and learn whether a single save stored its record.

Today onParsed walks the parsed records. For each one it asks the table whether a row with the same invoicenumber and invoicecode already exists. The unseen ones are turned into ContentValues, collected into arrays and written with one insertAll. The only trace left for the caller is the public boolean changed, which is set to true as soon as one unseen record turns up. The return value is true whenever the response held any records at all. The service that drives these requests checks changed and then looks at request.records, so probably everything it does next works on the whole response and not on the new part.

So the knowledge of which records are new exists for a moment inside the loop and is then thrown away. The ContentValues in arrays are the table's form, not RecordData, and they are a local variable anyway. A caller that wants the new invoices has two options. It can compare the response against loadAll itself, which reads every stored row with a select over the whole table. Or it can accept duplicates in whatever it shows.

Here is an example. Say the table already holds a record with number 123 and code AB, and the response carries that record and a second one with number 456 and code CD. Now changed becomes true, arrays holds one entry for 456, onParsed returns true, and the caller sees both records in request.records with no way to pick out 456. After the change the same response leaves changed true and writes the same single row. The store also keeps 456 as a RecordData, so the new-record list has length one. If the response held only the 123 record, onParsed would still return true and changed would stay as it was, and the new-record list would be empty.

I keep the new records in a private list of RecordData on the instance. onParsed clears it at the top, before the size check, so an empty response also leaves it empty. Inside the loop it gets each record at the same point where changed is set and the values go into arrays. The list therefore mirrors the batch exactly, in response order. If one response carries the same number and code twice, both copies are unseen when checked, both go into arrays today, and both will appear in the list. I leave that alone, because changing what is batched is a different matter. The caller reads the list through a getter that hands back a copy, so nobody can alter the store's own record of the last parse, and a count method covers the case where only the number matters.

I do not touch changed. It is public and the service reads it directly, and the comment already says nothing in the class resets it. Resetting it now, or deriving it from the new list, would change what the service sees on an instance that parses more than once. The new list is only about the last parse, and that is why it is cleared where changed is not. Both sit next to each other in the field block, with comments saying which is which.

For the single-record path, save becomes a boolean method. It returns true when it inserts and false when a row with the same number and code is already there. Changing void to boolean is source-compatible. The activity and the test that call save and ignore the result still compile and behave exactly as now. The existing comment about a known number with a new code stays true. Such a record passes the check, replace overwrites the keyed row, and I note that this counts as written and returns true.

The exists query with the where string appears twice, once in save and once inside the loop in onParsed. Since both now decide "new or not" for the same purpose, I move it into one private isStored helper so the two paths cannot drift apart. The where text and the argument order stay character for character the same, so the query the table receives does not change.

I considered having onParsed return something richer, or making the service diff the response itself. The return value is part of the BaseCommunicator contract and probably means "handled" to the framework, so it stays as it is. Diffing outside would just repeat the lookups this class already makes. The class header comment also describes onParsed and save, so I extend it to say that new records are kept and that save reports whether it wrote.

loadAll and both constructors are untouched. The three-argument constructor still sets the request that onParsed casts. A store built with the two-argument constructor never parses, so its new-record list stays empty and its count is zero.

A test should feed onParsed a request whose records mix one stored pair and one unseen pair. It should then check that the getter returns just the unseen record, that the count is one, and that changed is true. A second parse on the same instance with only known records should leave the list empty while changed stays true. For save, calling it twice with the same record should give true and then false, and loadAll should still report one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps prize records from the server in the local lottery table. After the command-106 request
  * parses, onParsed checks each record against the table by invoice number and code and writes the
- * unseen ones in one batch; save does the same for one record, and loadAll reads every stored row
- * back as RecordData.
+ * unseen ones in one batch, keeping them so the caller can tell which records were new; save does
+ * the same for one record and reports whether it wrote it, and loadAll reads every stored row back
+ * as RecordData.
  */
 package com.galnorix.lottery.invoice2;
 
@@ -22,6 +23,9 @@
 	private LotteryTable table;
 	// set when the server returned records that were not stored yet
 	public boolean changed = false;
+	// records of the last parsed response that were not stored before it, in response order;
+	// unlike changed, this is cleared at the start of every onParsed
+	private final List<RecordData> newRecords = new ArrayList<RecordData>();
 	public InvoiceRecordStore(Context context,
 			CommunicatorListener listener) {
 		super(context, listener);
@@ -44,28 +48,39 @@
 		super.runTask(context);
 	}
 
-	public void save(RecordData data) {
+	/**
+	 * Stores one record unless a row with the same invoice number and code is already there.
+	 * @return true when the record was written, false when it was already stored
+	 */
+	public boolean save(RecordData data) {
 		// A record matching on both number and code is skipped; one with a known number but a new
 		// code passes, and replace then overwrites that row, since only invoicenumber is the key.
-		String where = "invoicenumber == ? AND invoicecode == ? ";
-		if(!table.exists(where, new String[]{data.invoiceNumber,data.invoiceCode})){
+		// Such an overwrite counts as written.
+		if(!isStored(data)){
 			ContentValues values = table.toValues(data);
 			table.insert(values);
+			return true;
 		}
+		return false;
+	}
+
+	private boolean isStored(RecordData data) {
+		String where = "invoicenumber == ? AND invoicecode == ? ";
+		return table.exists(where, new String[]{data.invoiceNumber,data.invoiceCode});
 	}
 	
 	@Override
 	public boolean onParsed() {
 		InvoiceRecordsRequest request = (InvoiceRecordsRequest) getRequest();
+		newRecords.clear();
 		// True whenever the response held records, even if all were already stored; nothing in
 		// this class resets changed once set.
 		if(request.records.size() > 0){
 			List arrays = new ArrayList();
 			for (RecordData recordData : (List<RecordData>) request.records) {
-				String where = "invoicenumber == ? AND invoicecode == ? ";
-				
-				if(!table.exists(where, new String[]{recordData.invoiceNumber,recordData.invoiceCode})){
+				if(!isStored(recordData)){
 					changed = true;
+					newRecords.add(recordData);
 					ContentValues values = table.toValues(recordData);
 					arrays.add(values);
 				}
@@ -103,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Records of the last parsed response that were not stored before it, in response order.
+	 * Empty before any parse and when every record was already known.
+	 */
+	public List<RecordData> getNewRecords() {
+		return new ArrayList<RecordData>(newRecords);
+	}
+
+	public int getNewRecordCount() {
+		return newRecords.size();
+	}
+
 
 
 }
